When a user's nationality or country of tax residence is a name the app does not know, the account update goes out without the matching country fields, and the caller is never told. An incomplete tax declaration can therefore pass for a saved one. Let callers ask for unknown country names to be treated as an error. In that case nothing should be sent, and the listener should receive an error that names every unrecognised country. Contact-only updates without a nationality must still go through. Callers that do not ask for this must see no difference.

`getParams` turns country names into ids through `CountriesHandler`, and a name that does not resolve is simply skipped. For the residence country this is plain in the code: `tax_Country_2` and `tax_ID_2` are only put when `countryOfResident` is not null. The nationality lookup is followed by the same kind of null check before `countryId` is read. The body is posted either way, and neither lookup has a way to tell the listener that something was dropped. If the server accepts the shorter body, which it probably does, the caller gets "ok" for a declaration that lacks its country.

I want this to be an option and not a new rule. `AccountSettingsFragment` already calls `updateUserDetailsRetrofit`, and it may rely on the address being saved even when a country name is unknown. So I add a Boolean `requireKnownCountries` that defaults to false. It goes after `listener`, so existing positional arguments keep their meaning. That caller is Java, which ignores Kotlin default values, so the function also needs `@JvmOverloads`. That generates a method with the current twelve parameters, and the Java call keeps compiling against it.

The check belongs before the request is built. One alternative is to let `getParams` throw or return null on an unknown name, but its job is to return the JSON string, and it would then need a second kind of result. Another is to let the screen validate the names itself, but the screen would have to know which names matter in which case. A small private function, `getUnknownCountriesMessage`, keeps that knowledge next to `getParams`. The cost is that the two share conditions and must be kept in step, which the comment above the function says.

Those conditions need care. With an invalid nationality, `getParams` ignores both tax ids and `isEuropeResident`, so the new function returns null at once and a contact-only update still goes out. This holds even when `isEuropeResident` is 1, because no country name is used in that case. The residence country is checked only when `isEuropeResident` is exactly 1. If it is 0 or 2, an unknown residence name must not block the update.

Take `nationality` "Atlantis" with `isEuropeResident` 0, and assume `CountriesHandler` does not know that name. Today the request is posted without `countryOfBirth`, and the listener hears only about the server's answer. With `requireKnownCountries` set to true, nothing is posted and the listener gets null with an `ErrorObject` built from `Unknown nationality: "Atlantis"`. With the flag left out, the request is the same as today.

Now take a known nationality, `isEuropeResident` 1 and `countryOfTaxResident` "Atlantis". Today `countryOfResident` is null, so `tax_Country_2` and `tax_ID_2` are missing from the body. With the flag set, the message is `Unknown country of tax residence: "Atlantis"`. If both names are unknown, both messages are joined with a line break, so the user can correct them in one go. An empty residence name is most likely unknown to the lookup as well, and the quotation marks in the message then make the empty value visible.

There is one difference in timing that callers who set the flag should know about. The check runs before `enqueue`, so the listener is called before `updateUserDetailsRetrofit` returns, whereas a normal answer arrives later. I accept that, because no network work is involved and the listener is still called only once on that path. It also remains to be checked that the country list is loaded before a screen sets the flag, since an empty list would probably make every name unknown.

A test should pin down that the flag set to true with an unknown nationality posts nothing and passes on one error, and that two unknown names both appear in the message. It should also cover an invalid nationality and an `isEuropeResident` of 0 with an unknown residence name, both of which must still post. Finally, the call without the flag should produce the same body as before for unknown names. The header comment and the two comments beside the lookups also need to mention the option, because they describe what happens to errors and to unknown names.

@@ -3,7 +3,9 @@
  * residency details through a CreateOrUpdateAccount request. updateUserDetailsRetrofit builds the
  * body with getParams, which resolves country names to ids through CountriesHandler, and posts it
  * asynchronously. The listener gets "ok" with no error on success, or null with an ErrorObject
- * taken from the server's error name or from the thrown failure.
+ * taken from the server's error name or from the thrown failure. Country names that do not resolve
+ * are left out of the body by default. With requireKnownCountries they stop the request, and the
+ * listener gets an ErrorObject that names them.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -24,8 +26,21 @@
 
 class UpdateUserDetails {
     companion object {
+        // JvmOverloads keeps the call without requireKnownCountries available to Java callers.
+        @JvmOverloads
         fun updateUserDetailsRetrofit(nationality: String, taxIdNumber: String, isEuropeResident: Int, countryOfTaxResident: String, taxIdCode: String,
-                                      countryCode: Int, mobileNumber: String, address: String, city: String, state: Int, postalCode: String, listener: Interfaces.OnReceived<String?>) {
+                                      countryCode: Int, mobileNumber: String, address: String, city: String, state: Int, postalCode: String, listener: Interfaces.OnReceived<String?>,
+                                      requireKnownCountries: Boolean = false) {
+            if (requireKnownCountries) {
+                val unknownCountriesMessage = getUnknownCountriesMessage(nationality, isEuropeResident, countryOfTaxResident)
+
+                // Nothing is posted here, so the listener is called before this function returns.
+                if (unknownCountriesMessage != null) {
+                    listener.onReceived(null, ErrorObject(unknownCountriesMessage))
+                    return
+                }
+            }
+
             val emRetrofit = RetrofitClients.emRetrofit.create(RetrofitCallsEM::class.java)
 
             emRetrofit.updateUserDetails(getParams(nationality, taxIdNumber, isEuropeResident, countryOfTaxResident, taxIdCode, countryCode, mobileNumber, address, city, state, postalCode)).enqueue(object : Callback<JsonObject> {
@@ -61,6 +76,27 @@
             })
         }
 
+        // Names the countries that getParams would fail to resolve, one per line, or returns null
+        // when there are none. The conditions must match getParams: an invalid nationality means
+        // that no country is used, and the residence country counts only if isEuropeResident is 1.
+        private fun getUnknownCountriesMessage(nationality: String, isEuropeResident: Int, countryOfTaxResident: String): String? {
+            if (!Utils.isStringValid(nationality)) {
+                return null
+            }
+
+            val messages = mutableListOf<String>()
+
+            if (CountriesHandler.getInstance().getCountryObjectByName(nationality) == null) {
+                messages.add("Unknown nationality: \"$nationality\"")
+            }
+
+            if (isEuropeResident == 1 && CountriesHandler.getInstance().getCountryObjectByName(countryOfTaxResident) == null) {
+                messages.add("Unknown country of tax residence: \"$countryOfTaxResident\"")
+            }
+
+            return if (messages.isEmpty()) null else messages.joinToString("\n")
+        }
+
         private fun getParams(nationality: String?, taxIdNumber: String?, isEuropeResident: Int, countryOfTaxResident: String?,
                               taxIdCode: String?, countryCode: Int, mobileNumber: String?, address: String?, city: String?, stateId: Int, postalCode: String?): String {
             val jsonArray = JSONArray()
@@ -88,6 +124,8 @@
             // All nationality and tax fields depend on a valid nationality. With an invalid one,
             // both tax ids and isEuropeResident are ignored, even when isEuropeResident is 1.
             if (Utils.isStringValid(nationality)) {
+                // An unknown name leaves countryOfBirth and tax_Country_1 out of the request.
+                // Callers that set requireKnownCountries get an error instead.
                 val nationalityCountry = CountriesHandler.getInstance().getCountryObjectByName(nationality)
 
                 if (nationalityCountry != null) {
@@ -119,7 +157,8 @@
                     val countryOfResident = CountriesHandler.getInstance().getCountryObjectByName(countryOfTaxResident)
 
                     // Guarded by the resolved residence country. An unresolved residence name
-                    // leaves both tax_Country_2 and tax_ID_2 out.
+                    // leaves both tax_Country_2 and tax_ID_2 out, unless requireKnownCountries has
+                    // already stopped the request.
                     if (countryOfResident != null) {
                         argsJOBJ.put("tax_Country_2", countryOfResident.countryId)
                         argsJOBJ.put("tax_ID_2", taxIdCode)
